The calculator loses its result whenever the activity is recreated, for example on rotation. The suggested weight and advice disappear, and tapping the navigation label no longer passes the suggested weight to the planning screen, even though the inputs are still filled in.

The opposite also happens. After a calculation, the user can edit height or weight without pressing the button. The old advice stays on screen, and the old suggested weight is still sent on.

The shown result and what is passed on should survive recreation, and should never outlive the inputs they came from.

The button listener computes a BMI and a suggested weight from the two EditText fields. It writes the suggested weight into view_suggestweight and an advice string into view_suggest. It keeps only the suggested weight, in sw_i, and onclick_navi_plan sends it as KEY_SW when it is non-null. The BMI itself is a local variable that is gone once the click returns.

There are two weaknesses, and both come from how that state is held. The first is recreation. A new activity instance starts with sw_i null. The EditTexts get their text back through the view hierarchy state. Plain TextViews do not keep text set from code unless freezesText is set, and the layout probably does not set it. So after a rotation the inputs are still there, but the result is gone, and the planning screen only receives KEY_WEIGHT.

The second weakness is staleness. Nothing reacts when the user edits a field after calculating. Take 170 cm and 65 kg: BMI is 65 / 2.89 ≈ 22.49, sw_i is 62, and the advice is advice_average. Now change the weight to 80 without pressing the button. The screen still says advice_average, although 80 / 2.89 ≈ 27.68 would be advice_heavy. Now change the height to 180 instead. The screen still says 62, and tapping the label sends KEY_SW "62" alongside a weight that belongs to a different calculation.

I want both results held in fields. I keep sw_i and add a nullable Double bmi_d, so the advice can be chosen again without the inputs. With that, drawing the result becomes its own step. I pull the suggested-weight text and the band selection out of the click listener into showResult, which draws each part only while it is set. The band chain becomes adviceFor(double), which returns a string resource id. Its comparisons stay exactly as they are, including the NaN fall-through to advice_average. The click listener then stores bmi_d and sw_i and calls showResult. The height/weight parsing and the blank checks in front of it are unchanged.

For recreation, I save the two values in onSaveInstanceState under two new private keys and read them back in onRestoreInstanceState. I considered writing them to the existing SharedPreferences next to the height, so they would even survive a relaunch. I rejected that for two reasons. It would add to a stored format, and a result from last week shown beside a refilled height is exactly the kind of stale output I am trying to remove. Instance state covers rotation and process recreation and nothing more, which is what is wanted.

The restore order matters. Activity.onRestoreInstanceState is where the EditText contents are put back, and that setText runs any attached TextWatchers. If I restored the fields before calling super, the watchers would drop them straight away. So super runs first, then the keys are read, then showResult. On a fresh instance the watcher calls are harmless, because the clear helpers return early while nothing is held. I also leave onCreate's call order alone. restorePrefs runs before setListeners, so refilling the saved height never reaches a watcher. I note that in a new onCreate comment, because reordering those calls later would quietly start clearing things.

For staleness, the cause is that the result depends on the inputs but nothing watches them. I add a TextWatcher to each field. The obvious simple design is one watcher that clears everything on any edit. However, the suggested weight is 21.5 × height², so it does not depend on the weight at all. Dropping it on a weight edit would stop KEY_SW from reaching the planning screen even though the value is still correct. So the two fields get different treatment. A height edit clears the whole result. A weight edit clears only bmi_d and the advice text, and leaves sw_i and its line on screen.

With 170 cm and 65 kg calculated and the weight then changed to 80, the advice line goes blank and the label still sends KEY_WEIGHT "80" and KEY_SW "62". Both are true statements about the current inputs. After a height edit, only KEY_WEIGHT is sent, as before any calculation. I update the sw_i field comment and the comment beside the KEY_SW branch in onclick_navi_plan to say this.

Clearing sets the affected TextView to an empty string, and only when that part was actually held. The early returns mean typing before the first calculation does not touch the views at all. Whatever the layout shows initially therefore stays until the button is pressed.

The edge cases survive the round trip unchanged. A height of 0 with a weight of 65 gives an infinite BMI, advice_superheavy and a suggested weight of 0. Both zero gives NaN and advice_average. Bundle stores both as doubles, and adviceFor sees the same value after restore, so the same band comes back. A result with only sw_i set, after a weight edit, saves only STATE_SW. After a rotation it redraws the suggested weight and leaves the advice view with whatever the layout shows initially.

Other parts stay as they are. onPause still writes the height text to BMI_PREF, restorePrefs still reads it, and the menu and about dialog are untouched. KEY_WEIGHT is still sent as typed. The ad view and the analytics calls keep their places. The class keeps its public constants and MENU_ABOUT, so the Robolectric test's buildActivity(...).setup() and its menu lookups compile and behave as today.

A test should pin down three behaviours. First, calculate 170 and 65, recreate through the ActivityController, and assert that view_suggestweight shows 62 again and that the started intent after tapping the label carries KEY_SW "62". Second, calculate, change only the weight, and assert that the advice text is empty while KEY_SW is still "62". Third, calculate, change the height, and assert that the intent has KEY_WEIGHT but no KEY_SW.

The imports grow by Editable and TextWatcher from android.text, next to the existing TextUtils. Everything else the change calls, such as Bundle.putInt, putDouble, containsKey and EditText.addTextChangedListener, belongs to classes the file already uses. The class header comment also gains a sentence about the result surviving recreation and being dropped on edits, since its description of sw_i is otherwise incomplete.

@@ -4,7 +4,9 @@
  * the suggested weight. onCreate finds the views, refills the last height from SharedPreferences,
  * wires the listeners, starts the GHView ad load and calls MobclickAgent.update. onPause writes
  * the height back and reports to MobclickAgent, paired with onResume. Both listeners read the same
- * EditText fields, and sw_i carries the suggested weight from one click to the next.
+ * EditText fields, and sw_i carries the suggested weight from one click to the next. The last
+ * result survives recreation through the instance state, and editing height drops it while
+ * editing weight drops only the advice, so nothing shown or passed on outlives its inputs.
  */
 package com.seldenia.bmi;
 
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +39,11 @@
 	 */
 	public static final String PREF = "BMI_PREF";
 	public static final String PREF_HEIGHT = "BMI_Height";
+	/**
+	 * Instance state keys that carry the last result across recreation, such as a rotation.
+	 */
+	private static final String STATE_BMI = "BMI_State_BMI";
+	private static final String STATE_SW = "BMI_State_SW";
     
 	private EditText field_height;
 	private EditText field_weight;
@@ -44,9 +53,15 @@
 	private TextView navi_toplancal;
 	/**
 	 * Suggested weight from the last calculation; it stays null until the button succeeds once,
-	 * and onclick_navi_plan sends KEY_SW only when it is set.
+	 * goes back to null when the height is edited, and onclick_navi_plan sends KEY_SW only when
+	 * it is set.
 	 */
 	private Integer sw_i;
+	/**
+	 * BMI from the last calculation, or null before the first one and after the weight or the
+	 * height is edited. It picks the advice shown in view_suggest.
+	 */
+	private Double bmi_d;
 	private GHView ghView_1;
     
     @Override
@@ -57,6 +72,7 @@
         // findViews must run first, since the setup calls after it use the view fields it fills.
         findViews();
         restorePrefs();
+        // Listeners come after restorePrefs, so refilling the height does not reach the watchers.
         setListeners();
         setNaviViews();
         ghView_1.setAdUnitId("YOUR_MIRERIO_AD_UNIT_ID_1");
@@ -130,6 +146,8 @@
     private void setListeners(){
     	button_calc.setOnClickListener(onclick_CalcBMI);
     	navi_toplancal.setOnClickListener(onclick_navi_plan);
+    	field_height.addTextChangedListener(watcher_height);
+    	field_weight.addTextChangedListener(watcher_weight);
     }
     
     private void setNaviViews() {
@@ -151,36 +169,112 @@
         		// BMI of 65 / 2.89 ≈ 22.49.
         		double height = Double.parseDouble(field_height.getText().toString()) / 100;
             	double weight = Double.parseDouble(field_weight.getText().toString());
-            	double BMI =  weight / (height*height);
-            	
             	// Suggested weight is the weight at BMI 21.5. At 1.7 m that is 62.135, and
             	// the cast to int truncates it to 62.
             	double sweight =  21.5 * (height*height);
+            	
+            	// Both results stay in fields so showResult can draw them again after the
+            	// activity is recreated; the watchers drop them once an input changes.
+            	bmi_d = weight / (height*height);
             	sw_i = (int) sweight;
-            	
-            	String s = getText(R.string.bmi_suggestweight) + sw_i.toString() + getText(R.string.label_kg);
-            	view_suggestweight.setText(s);
-            	
-            	// Bands are checked top down: 50 and over, above 26, 24 to 26, 19 to 21, above 10
-            	// and below 19, and 10 and under. Anything between 21 and 24, like 22.49 above,
-            	// falls to advice_average, as does the NaN from a height and weight of 0.
-            	if (BMI >= 50) {
-                	view_suggest.setText(R.string.advice_superheavy);
-                } else if ((BMI > 26 && BMI < 50)){
-                	view_suggest.setText(R.string.advice_heavy);
-                } else if ((BMI <= 26  && BMI >= 24)) {
-                	view_suggest.setText(R.string.advice_averagetoheavy);
-                } else if ((BMI <= 21  && BMI >= 19)){
-                	view_suggest.setText(R.string.advice_averagetolight);
-                } else if ((BMI < 19 && BMI > 10)){
-                	view_suggest.setText(R.string.advice_light);
-                } else if ((BMI <= 10)){
-                	view_suggest.setText(R.string.advice_superlight);
-                } else {
-                	view_suggest.setText(R.string.advice_average);
-                }
+            	showResult();
         	}
         }
+    };
+    
+    /**
+     * Draws whatever part of the last result is held: the suggested weight while sw_i is set and
+     * the advice while bmi_d is set. A part that is null leaves its view as it is.
+     */
+    private void showResult() {
+    	if (sw_i != null) {
+    		String s = getText(R.string.bmi_suggestweight) + sw_i.toString() + getText(R.string.label_kg);
+    		view_suggestweight.setText(s);
+    	}
+    	if (bmi_d != null) {
+    		view_suggest.setText(adviceFor(bmi_d));
+    	}
+    }
+    
+    /**
+     * Picks the advice string for a BMI.
+     */
+    private int adviceFor(double BMI) {
+    	// Bands are checked top down: 50 and over, above 26, 24 to 26, 19 to 21, above 10
+    	// and below 19, and 10 and under. Anything between 21 and 24, like the 22.49 from a
+    	// height of 170 and a weight of 65, falls to advice_average, as does the NaN from a
+    	// height and weight of 0.
+    	if (BMI >= 50) {
+    		return R.string.advice_superheavy;
+    	} else if ((BMI > 26 && BMI < 50)){
+    		return R.string.advice_heavy;
+    	} else if ((BMI <= 26  && BMI >= 24)) {
+    		return R.string.advice_averagetoheavy;
+    	} else if ((BMI <= 21  && BMI >= 19)){
+    		return R.string.advice_averagetolight;
+    	} else if ((BMI < 19 && BMI > 10)){
+    		return R.string.advice_light;
+    	} else if ((BMI <= 10)){
+    		return R.string.advice_superlight;
+    	} else {
+    		return R.string.advice_average;
+    	}
+    }
+    
+    /**
+     * Drops the advice once the weight no longer matches it. The suggested weight depends only
+     * on the height, so it stays.
+     */
+    private void clearAdvice() {
+    	if (bmi_d == null) {
+    		return;
+    	}
+    	bmi_d = null;
+    	view_suggest.setText("");
+    }
+    
+    /**
+     * Drops the whole result once the height no longer matches it.
+     */
+    private void clearResult() {
+    	clearAdvice();
+    	if (sw_i == null) {
+    		return;
+    	}
+    	sw_i = null;
+    	view_suggestweight.setText("");
+    }
+    
+    private TextWatcher watcher_height = new TextWatcher() {
+    	
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+    	
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+    	
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		clearResult();
+    	}
+    };
+    
+    private TextWatcher watcher_weight = new TextWatcher() {
+    	
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+    	
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+    	
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		clearAdvice();
+    	}
     };
     
     private View.OnClickListener onclick_navi_plan = new View.OnClickListener(){
@@ -192,6 +286,8 @@
 			Bundle bundle = new Bundle();
 			// The weight text is sent as typed, even if it is empty or no calculation has run.
 			bundle.putString("KEY_WEIGHT", field_weight.getText().toString());
+			// sw_i is dropped whenever the height is edited, so KEY_SW always belongs to the
+			// height currently in the field.
 			if (sw_i != null) {
 				bundle.putString("KEY_SW", sw_i.toString());
 			}
@@ -211,6 +307,35 @@
     	MobclickAgent.onResume(this);
     }
     
+    /**
+     * Keeps the held result across recreation, such as a rotation. Each part is stored only
+     * while it is set, so a part that was dropped stays dropped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (sw_i != null) {
+    		outState.putInt(STATE_SW, sw_i);
+    	}
+    	if (bmi_d != null) {
+    		outState.putDouble(STATE_BMI, bmi_d);
+    	}
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// super puts the EditText contents back, which runs the watchers, so the result is
+    	// restored only afterwards and is not dropped again by them.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if (savedInstanceState.containsKey(STATE_SW)) {
+    		sw_i = savedInstanceState.getInt(STATE_SW);
+    	}
+    	if (savedInstanceState.containsKey(STATE_BMI)) {
+    		bmi_d = savedInstanceState.getDouble(STATE_BMI);
+    	}
+    	showResult();
+    }
+    
     
     @Override
     protected void onPause() {
